The event listing should return to its first row whenever the shown results gain or lose events. Today it only does so when events are added. Narrowing the filter while scrolled down can therefore leave the user partway through the shorter list, with its first events out of sight.

The comment on dataObserver promises that newly submitted results show from the top, but the observer only overrides onItemRangeInserted. RecyclerView.AdapterDataObserver reports removals through a separate callback, onItemRangeRemoved, whose default implementation does nothing. The adapter probably diffs each new list against the old one. If so, a list that is a pure subset of the previous one produces removals and no insertions, and nothing calls scrollToPosition(0).

Suppose 40 events are loaded, the list is scrolled to row 12, and a filter then keeps 25 of those events. Under the present code only onItemRangeRemoved fires, so the RecyclerView keeps whatever position it holds or restores, and the first matches can stay above the visible area. With the new override the same removal calls scrollToPosition(0), and the 25 events start at the first one. Going back from 25 to 40 events inserts 15, which already scrolls to the top and continues to do so.

I handle this in the observer rather than scrolling each time a list is delivered. A view that is recreated after visiting another screen probably receives the same list again, and an unconditional scroll would then discard the user's position. Reacting only to real insertions and removals avoids that. Both callbacks share a small private scrollToTop function inside the observer, so they cannot drift apart. I leave onItemRangeChanged alone, because an event whose content is updated in place is no reason to move the user.

One consequence is that any removal moves the list to the top, even a single event dropping out, just as a single insertion does today. If one update both removes and inserts rows, scrollToPosition(0) is requested more than once, which is harmless because the target is the same. The two comments that describe the observer speak only of arriving items, so they have to mention removals too. A test should scroll down, submit a strict subset of the events and check that the first row is visible. It should also check that resubmitting an unchanged list keeps the position.

@@ -3,7 +3,8 @@
  * arguments passed to a view model through its factory. The view model's LiveData drives the list,
  * the filter label and the filter button. The toolbar can open a search dialog, the filter button
  * opens a filter screen that writes its choice back to the view model, and tapping an event opens
- * its details screen. An adapter observer keeps the list scrolled to the top when items arrive.
+ * its details screen. An adapter observer brings the list back to the top when items are added or
+ * removed.
  */
 package com.norlelio.mall.pyramid4.event
 
@@ -30,11 +31,20 @@
     lateinit var viewModel: EventListingViewModel
     private val adapter = EventRecyclerAdapter()
     /**
-     * Jumps back to the first row whenever items are inserted, so newly submitted results show
-     * from the top; it is tied to the current binding, so it is registered per view.
+     * Jumps back to the first row whenever items are inserted or removed, so newly submitted
+     * results show from the top. Removals count as well because a narrower filter may only drop
+     * rows. It is tied to the current binding, so it is registered per view.
      */
     private val dataObserver = object: RecyclerView.AdapterDataObserver(){
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToTop()
+        }
+
+        private fun scrollToTop() {
             binding.rvEvent.scrollToPosition(0)
         }
     }
